The session-refusal tests only check the state after the dialog button is tapped. Nothing checks that the app waits for that tap before it moves home or closes the screen. Only one starting point, the treasure tab, is covered. Nothing shows that the app recovers once the user logs in again and can still warn about a second expired session. A change that acts before the user answers, or a flow that only works once per run, would pass unnoticed. The suite should cover these cases too, and the header comment should describe them.

Today each test registers a user, builds `HomeActivity`, moves it to `TAB_TREASURE` and breaks the session on the server. The expired case does this with a logout call. The other case logs in again and then puts the retired model back. Each test then opens `MySellCarActivity`, waits for `ShadowDialog.getLatestDialog()` and checks the dialog text. It taps the button and asserts the end state: the home tab, a null login model, and either a finishing screen or a started `LoginActivity`.

All these assertions come after the tap. The comments say it is the button that closes the screen and moves home ("The expired-session button closes the screen that made the request as well as moving home"). Yet nothing would fail if the app did this when the refused reply arrived, before the user read the dialog. A dialog over a screen that is already finishing, or over a home that has already switched tabs, is a real regression. The current assertions cannot tell it from correct behaviour.

So the first part of the work is a check of the state while the dialog is up. After `openAndWaitForDialog` returns and before `tapDialog`, the screen should not be finishing and the pager should still show the tab the test started on. I put this in a small helper that takes the screen and the expected tab. Both existing tests call it, and so do the new ones. I leave out a check of the login model at this point. Whether the app clears it on receipt or on the tap is not something the comments commit to. The test should pin only what the file already describes as tied to the button.

The pager lookup `((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem()` is written out twice already, and the new checks need it several more times. I pull it into a `currentTab()` helper. This only moves the same expression; every existing assertion compares the same value as before. Using the helper does not weaken any check.

The second part is a starting point other than the treasure tab. `setUp` moves away from `TAB_HOME` on purpose, so that the final assertion means something. That leaves untested the case where the user is already on the home tab when the session expires. The app must still log out and close the requesting screen there. If it skipped the whole reaction whenever the tab was already right, the fixed setup would never catch it. The new test first navigates back to `TAB_HOME`. It then runs the expired flow and asserts the home tab, a finishing screen and a null login model. Before the tap it asserts the tab is still `TAB_HOME`, which here is just the unchanged value.

The third part is recovery. Session handling often has a once-only guard so that parallel refused requests do not stack dialogs. If such a guard were never released, the first expired session would work and every later one would be silent. The new test runs the expired flow once, then calls `TradeSupport.login(phone)` with the kept phone. It asserts that a login model is stored again. It resets `ShadowDialog`, moves home back to the treasure tab and expires the session a second time. Then it expects the same dialog and the same end state.

The `phone` field comment says it is kept "so the second test can log the same user in again". That stops being true once a third test uses it, so I reword it.

The `ShadowDialog.reset()` between the two rounds matters. Without it, the wait in `openAndWaitForDialog` would see the first round's dialog at once. The text check might then pass against the old dialog while the second one never appears. This is the same reason `setUp` resets it between tests. Navigating to `TAB_TREASURE` again before the second round keeps the final `TAB_HOME` assertion meaningful, just as in `setUp`.

Take the expired test on the treasure tab as an example. Today, after the dialog shows, nothing is asserted until the tap. Afterwards the test expects `currentTab()` to equal `TAB_HOME` and `screen.isFinishing()` to be true. With the new lines it also expects `currentTab()` to equal `TAB_TREASURE` and `isFinishing()` to be false while the dialog is open. A build that navigates on receipt of the reply now fails at that first check instead of passing.

In the recovery test, the first round leaves `loadLoginModel()` null. After `TradeSupport.login(phone)` it must be non-null. After the second logout and tap it must be null again, with the pager back on `TAB_HOME`.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing `org.junit.Assert` ones. The header comment describing the flow gains two sentences about the pre-tap checks, the home-tab start and the second round. No names other files may use change, and every existing assertion stays with the same expected value.

@@ -3,7 +3,9 @@
  * Each test registers a fresh user, leaves home on its treasure tab and breaks the session on the
  * server side. It then opens the sell-car screen so that a request goes out, waits for the session
  * dialog and taps its button. Finally it asserts that home is back on its home tab and the stored
- * login model is gone.
+ * login model is gone. While the dialog is up, nothing may have moved yet: the screen is still open
+ * and home is still on the tab it started on. Further cases start from the home tab itself and check
+ * that after logging in again a second expired session is reported the same way.
  */
 package com.solvero.clcwapp.trade;
 
@@ -11,6 +13,8 @@
 import static com.solvero.clcwapp.trade.TradeSupport.open;
 import static com.solvero.clcwapp.trade.TradeSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,7 @@
      */
     private HomeActivity home;
     /**
-     * Phone of the fresh account, kept so the second test can log the same user in again.
+     * Phone of the fresh account, kept so tests can log the same user in again.
      */
     private String phone;
 
@@ -68,17 +72,66 @@
         return screen;
     }
 
+    /** The tab home's view pager currently shows. */
+    private int currentTab() {
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** With the dialog up and not yet tapped, the screen is still open and home has not moved. */
+    private void assertWaitingForTap(Activity screen, int startTab) {
+        assertFalse(screen.isFinishing());
+        assertEquals(startTab, currentTab());
+    }
+
     @Test
     public void expiredSessionReturnsHomeLoggedOut() throws Exception {
         // the session ends on the server while the app still holds it
         TradeSupport.call(cb -> HttpClient.post(ApiRequests.logout(), cb));
         Activity screen = openAndWaitForDialog("抱歉，您的登录信息已经过期，请重新登录");
+        assertWaitingForTap(screen, HomeActivity.TAB_TREASURE);
 
         tapDialog("我知道了");
         // The expired-session button closes the screen that made the request as well as moving
         // home.
         assertTrue(screen.isFinishing());
-        assertEquals(HomeActivity.TAB_HOME, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(HomeActivity.TAB_HOME, currentTab());
+        assertNull(UserAccount.loadLoginModel());
+    }
+
+    @Test
+    public void expiredSessionFromHomeTabStillLogsOut() throws Exception {
+        // Already on the home tab, the app must still log out and close the screen.
+        home.navigateToTab(HomeActivity.TAB_HOME);
+        TradeSupport.call(cb -> HttpClient.post(ApiRequests.logout(), cb));
+        Activity screen = openAndWaitForDialog("抱歉，您的登录信息已经过期，请重新登录");
+        assertWaitingForTap(screen, HomeActivity.TAB_HOME);
+
+        tapDialog("我知道了");
+        assertTrue(screen.isFinishing());
+        assertEquals(HomeActivity.TAB_HOME, currentTab());
+        assertNull(UserAccount.loadLoginModel());
+    }
+
+    @Test
+    public void expiredSessionIsReportedAgainAfterLoggingInAgain() throws Exception {
+        TradeSupport.call(cb -> HttpClient.post(ApiRequests.logout(), cb));
+        openAndWaitForDialog("抱歉，您的登录信息已经过期，请重新登录");
+        tapDialog("我知道了");
+        assertNull(UserAccount.loadLoginModel());
+
+        TradeSupport.login(phone);
+        assertNotNull(UserAccount.loadLoginModel());
+        // Forget the first dialog so the wait below only ends on a new one.
+        ShadowDialog.reset();
+        home.navigateToTab(HomeActivity.TAB_TREASURE);
+
+        TradeSupport.call(cb -> HttpClient.post(ApiRequests.logout(), cb));
+        Activity screen = openAndWaitForDialog("抱歉，您的登录信息已经过期，请重新登录");
+        assertWaitingForTap(screen, HomeActivity.TAB_TREASURE);
+
+        tapDialog("我知道了");
+        assertTrue(screen.isFinishing());
+        assertEquals(HomeActivity.TAB_HOME, currentTab());
         assertNull(UserAccount.loadLoginModel());
     }
 
@@ -90,10 +143,11 @@
         // Saving the old model back makes the app send the token the server has just retired, so
         // the next request is refused.
         thisDevice.saveLoginModel();
-        openAndWaitForDialog("抱歉，您已在其它设备登录，当前设备已经退出");
+        Activity screen = openAndWaitForDialog("抱歉，您已在其它设备登录，当前设备已经退出");
+        assertWaitingForTap(screen, HomeActivity.TAB_TREASURE);
 
         tapDialog("重新登陆");
-        assertEquals(HomeActivity.TAB_HOME, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(HomeActivity.TAB_HOME, currentTab());
         assertNull(UserAccount.loadLoginModel());
         // Unlike the expired case, this button also starts the login screen.
         assertEquals(LoginActivity.class.getName(), TradeSupport.page(TradeSupport.nextStarted()));
